When the suggested routine's action limit blocks saving, the save button on the details screen only looks dimmed. A TalkBack user hears an ordinary button and learns about the limit only after pressing it, from a toast. Screen readers should announce the limit along with the button while it is dimmed, and nothing extra when saving is possible. The look, the toast and navigation should stay as they are.

The save button signals its two cases through opacity alone. `updateSaveAlpha` sets the alpha to 1.0 when `loading` is true, which is the navigate case, and to 0.36 when it is false, which is the toast case. Opacity is not something an accessibility service reads out, so in both cases the button is presented the same way. The explanation exists only as `allowedMaxActions`, a string built inside the toast branch of `onSaveClick`, so it is not available until the user has already pressed the button.

I want to attach that same explanation to the button as its state description, at the moment the alpha changes. `ViewCompat.setStateDescription` suits this because it adds to what is announced without replacing the button's own label, which overriding `contentDescription` would do. Disabling the button would also be announced, but a disabled view does not deliver clicks, so the toast would disappear for everyone. Using the `ViewCompat` version also saves me an API level check in the fragment. It needs one import from AndroidX core, which the AndroidX fragment library already depends on.

The wording should come from one place, so I move the formatting into a small private function, `maxActionsMessage`, and call it from both the toast branch and the button update. It keeps the same string resource and the same fallback of 6 when `actionCount` is null. In `onSaveClick` the message is still built before the toast call, so the click path behaves as it does today. Because the observer callback now does more than set the alpha, I rename it to `updateSaveButton` and update the `loading.observe` line to match. The function is private, so the rename stays inside this class.

Take `loading` false with a null `actionCount`. Today the alpha becomes 0.36 and no state description is set. With the change the alpha is still 0.36, and the state description is the limit text formatted with 6, identical to the toast. If `actionCount` is 10, both texts carry 10. For `loading` true, the alpha is 1.0 and the state description is null. Passing null explicitly matters, because `loading` can go from false to true on the same view, and the old limit text must not stay on a button that now navigates.

One point still has to be checked: the toast reads `actionCount` at click time, while the state description reads it when `loading` is delivered. If the view model set the count only after posting `loading`, the announcement could use the fallback while the toast used the real number. It probably sets the count first, since whether saving is allowed seems to depend on it. A test should deliver false and compare the state description with the toast text, then deliver true and expect null, with the alpha checked in both steps.

@@ -10,6 +10,7 @@
 import com.selnozo.companion.settingskit.data.model.GLAction
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,11 +53,7 @@
                 GLSuggestRoutineDetailsFragmentDirections.actionToRoutineDetails(suggestViewModel.routine),
             )
         } else {
-            // Falls back to a limit of 6 actions when the view model has none
-            val allowedMaxActions = String.format(
-                requireContext().getString(R.string.CA21900_you_can_only_create),
-                suggestViewModel.actionCount ?: 6,
-            )
+            val allowedMaxActions = maxActionsMessage()
             // Uses the nullable context, so nothing is shown if the fragment is no longer attached
             // when the click arrives.
             context?.showStyledToast(
@@ -79,7 +76,7 @@
                 observer = ::showGreeting,
             )
             actions.observe(viewLifecycleOwner, ::submitActions)
-            loading.observe(viewLifecycleOwner, ::updateSaveAlpha)
+            loading.observe(viewLifecycleOwner, ::updateSaveButton)
         }
     }
 
@@ -97,11 +94,26 @@
         dragDropAdapter.updateList(list!!)
     }
 
-    private fun updateSaveAlpha(loading: Boolean) {
+    private fun updateSaveButton(loading: Boolean) {
         // Mirrors onSaveClick: full opacity when loading is true (the navigate case), dimmed to
         // 0.36 otherwise (the toast case).
         viewBinding.btnSave.alpha = if (loading) 1.0f else 0.36f
+        // Screen readers cannot convey the dimming, so they get the toast's text as the button's
+        // state. Null clears a description left over from an earlier false.
+        ViewCompat.setStateDescription(
+            viewBinding.btnSave,
+            if (loading) null else maxActionsMessage(),
+        )
     }
+
+    /**
+     * The action limit text, shared by the toast in onSaveClick and the save button's state
+     * description. Falls back to a limit of 6 actions when the view model has none.
+     */
+    private fun maxActionsMessage(): String = String.format(
+        requireContext().getString(R.string.CA21900_you_can_only_create),
+        suggestViewModel.actionCount ?: 6,
+    )
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration? = ToolbarConfiguration.Builder()
         .setEnabled(true)
